The product list can only be reloaded from scratch when the paging mode changes. Once the first mode has been recorded there is no way to throw away the loaded pages and start again from page 1 in the same mode. For example, a pull-to-refresh gesture has nothing to trigger, and the new-arrivals cutoff stays tied to the moment of the last mode switch. Add a refresh request to this action. When the feed is already set up, it should perform the same full reset and reload as a mode change, keeping the current mode. Callers that send layouts and modes today must behave exactly as before.

The action decides what to do from its `type` byte. Type 0 treats the value as a `LayoutKind` and stores it in the UI state. Every other type casts the value to `LoadKind`. The first such value is only recorded, and `isInitialLoadDone` is set. A later value that differs from the state's `pagingMode` triggers the full reset. That reset cancels `loadJob`, bumps `requestGeneration`, clears `seenIds`, `pageTracker` and `pager`, and sets the saved "page" back to 1 when paginated. It also recomputes `newArrivalsCutoff` from the clock, writes an empty list with the mode and a bumped `pageScrollRevision`, and finally calls `launchLoad(1, null, false, requestGeneration)`.

The gap is that this reset only runs when the mode actually changes. If the same `LoadKind` arrives again, the `loadKind != pagingMode` check skips it. Nothing else in the action starts over. A refresh request has no entry point. Sending it through the existing path with any type other than 0 would not help, because the default branch casts the incoming value to `LoadKind`. A `UnitValue` or any other signal value would throw a ClassCastException, and re-sending the current mode is a no-op by design.

I want a third type that means "refresh". It should ignore its value and run the same reset as a mode change, reusing the mode already held in the state. The reset logic is long and must stay identical for both triggers. Copying it into a new case would invite the two copies to drift. So I move the whole reset block into one private static helper, `resetAndReload`, which takes the view model and the mode to apply. The mode-change branch calls it with the incoming `loadKind`, and the refresh case calls it with the current `pagingMode`. The body moves as it stands, only re-indented, and the comments about the generation bump, the page reset and the one-day cutoff move with it and stay true.

I could instead add a boolean "force" flag to the paging path and make callers send a special `LoadKind`. That mixes a command into a data stream and depends on the view model's enum, which I cannot change from here. A separate type fits the way this class already works: the caller chooses the behaviour through the constructor byte, the way the layout and mode collectors pass 0 and 1 today.

For the type values, I give the three cases names: `TYPE_LAYOUT` = 0, `TYPE_LOAD_KIND` = 1 and `TYPE_REFRESH` = 2. They are `static final byte` constants, so they are compile-time constants and usable as switch labels. Case 0 becomes `case TYPE_LAYOUT`, and the new `case TYPE_REFRESH` sits before `default`. The default branch still catches every other value, including the 1 the mode collector passes today. The existing call sites pass the literals 0 and 1, and they keep compiling and behaving the same. Only type 2 changes meaning, and no caller uses it today. The file header says "any other type handles a paging mode", so I update it to describe type 2 and name the helper's role.

A refresh that arrives before `isInitialLoadDone` is true is dropped. At that point no mode has been recorded by this action. The state's `pagingMode` is probably still its initial default, and the first load is probably being started elsewhere. Reloading then could race with that first load or apply a mode the user never chose. Ignoring it leaves the existing first-call behaviour exactly as it is.

There is one subtlety in the refresh case. The helper's compare-and-set loop writes `loadKind` back as the paging mode. Since the refresh passes the value it just read from the state, the mode is unchanged in the written state. The `pagingMode` field is compared against a `LoadKind` in the existing check and passed as one to `copy`, so it is probably already typed that way. I still cast it explicitly so the call reads clearly and does not depend on that.

Take the layout and mode paths first. Under both the present and the new lines, a `LayoutKind` sent to type 0 yields the same `copy(..., settingsUpdate, ..., 65503)` update. A `LoadKind` equal to the current mode sent to type 1 does nothing after the first call. A different one runs the same reset, now inside the helper.

The refresh case differs. Say the feed is set up, the mode is some value M, `pageScrollRevision` is 3 and `requestGeneration` is 5. Today, dispatching a refresh value on type 2 falls into the default branch and fails on the `LoadKind` cast. With the new lines, type 2 cancels the job and sets the generation to 6. It writes a state with an empty list, mode M, the page set to 1 and revision 4, then calls `launchLoad(1, null, false, 6)`. If `listType` is `FeedMode.NewArrivals`, the cutoff moves to one day before the refresh time. That is what a user pulling to refresh expects.

Tests should pin down four things. A refresh before the first mode leaves the state untouched and launches nothing. A refresh after it produces exactly the same state and `launchLoad` arguments as a mode change to the current mode would, apart from the unchanged mode itself. A second refresh bumps the revision and generation again. Types 0 and 1 are unaffected. A test with a fixed `clock` can check the new-arrivals cutoff after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies a dispatched value to a product list view model, choosing its behaviour by type. Type 0
- * stores a layout setting in the UI state. Any other type handles a paging mode: the first call
- * only records the mode. A later, different mode cancels the running load, clears the paging
- * bookkeeping, resets the UI state to page 1 and launches a fresh load.
+ * stores a layout setting in the UI state. Type 2 is a refresh request: once the first paging mode
+ * has been recorded, it ignores the value and performs the same reset as a mode change, keeping
+ * the current mode. Any other type handles a paging mode: the first call only records the mode.
+ * A later, different mode cancels the running load, clears the paging bookkeeping, resets the UI
+ * state to page 1 and launches a fresh load.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class PagedLoadAction implements Invokable {
+    public static final byte TYPE_LAYOUT = 0;
+    public static final byte TYPE_LOAD_KIND = 1;
+    public static final byte TYPE_REFRESH = 2;
+
     public final byte type;
     public final ProductListViewModel owner;
 
@@ -28,7 +34,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ProductListViewModel productListViewModel = this.owner;
         switch (b10) {
-            case 0: {
+            case TYPE_LAYOUT: {
                 LayoutKind settingsUpdate = (LayoutKind) obj;
                 MutableStateFlow mutableStateFlow = productListViewModel.uiState;
                 Object value;
@@ -37,6 +43,15 @@
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         ComicFeedUiState.copy((ComicFeedUiState) value, null, null, false, false, null, settingsUpdate, false, false, null, 0, 0, 0, false,
                         0, null, null, 65503))) {
+                }
+                return unitValue;
+            }
+            case TYPE_REFRESH: {
+                // A refresh before the first paging mode has been recorded has nothing to reload
+                // yet, so it is ignored.
+                if (productListViewModel.isInitialLoadDone) {
+                    resetAndReload(productListViewModel,
+                            (LoadKind) ((ComicFeedUiState) productListViewModel.uiState.getValue()).pagingMode);
                 }
                 return unitValue;
             }
@@ -55,44 +70,53 @@
                             ComicFeedUiState.copy((ComicFeedUiState) value, null, null, false, false, null, null, false, false, loadKind, 0, 0, 0,
                             false, 0, null, null, 65279)));
                 } else if (loadKind != ((ComicFeedUiState) mutableStateFlow.getValue()).pagingMode) {
-                    Job job = productListViewModel.loadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Bumping the generation before relaunching lets the new load carry a number
-                    // different from any earlier load's, because the value is passed to launchLoad
-                    // below.
-                    productListViewModel.requestGeneration++;
-                    productListViewModel.seenIds.clear();
-                    productListViewModel.pageTracker.clear();
-                    productListViewModel.pager.reset();
-                    if (productListViewModel.isPaginated) {
-                        // The saved page number goes back to 1 only when the model is paginated.
-                        productListViewModel.savedState.set("page", 1);
-                    }
-                    // The new-arrivals list starts one day back
-                    productListViewModel.newArrivalsCutoff = productListViewModel.listType == FeedMode.NewArrivals ? Instant.now(productListViewModel.clock).minusSeconds(86400L).toString() : null;
-                    Object expected;
-                    ComicFeedUiState comicFeedUiState;
-                    int nextRevision;
-                    EmptyList emptyList;
-                    do {
-                        Object value;
-                        expected = value = mutableStateFlow.getValue();
-                        comicFeedUiState = (ComicFeedUiState) value;
-                        // The scroll revision increases by one on each reset, so observers see a
-                        // new value even when the rest of the state matches.
-                        nextRevision = comicFeedUiState.pageScrollRevision + 1;
-                        emptyList = EmptyList.INSTANCE;
-                    } while (!mutableStateFlow.compareAndSet(expected,
-                            ComicFeedUiState.copy(comicFeedUiState, emptyList, null, true, false, null, null, false, false, loadKind, 1, 0, 0, false, nextRevision, null,
-                            null, 32992)));
-                    // Loads page 1 with the freshly bumped generation, after the state already
-                    // shows the empty list.
-                    productListViewModel.launchLoad(1, null, false, productListViewModel.requestGeneration);
+                    resetAndReload(productListViewModel, loadKind);
                 }
                 return unitValue;
             }
         }
     }
+
+    /*
+     * Cancels the running load, clears the paging bookkeeping, resets the UI state to page 1 with
+     * the given paging mode and launches a fresh load. Shared by mode changes and refresh requests.
+     */
+    private static void resetAndReload(ProductListViewModel productListViewModel, LoadKind loadKind) {
+        MutableStateFlow mutableStateFlow = productListViewModel.uiState;
+        Job job = productListViewModel.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Bumping the generation before relaunching lets the new load carry a number
+        // different from any earlier load's, because the value is passed to launchLoad
+        // below.
+        productListViewModel.requestGeneration++;
+        productListViewModel.seenIds.clear();
+        productListViewModel.pageTracker.clear();
+        productListViewModel.pager.reset();
+        if (productListViewModel.isPaginated) {
+            // The saved page number goes back to 1 only when the model is paginated.
+            productListViewModel.savedState.set("page", 1);
+        }
+        // The new-arrivals list starts one day back
+        productListViewModel.newArrivalsCutoff = productListViewModel.listType == FeedMode.NewArrivals ? Instant.now(productListViewModel.clock).minusSeconds(86400L).toString() : null;
+        Object expected;
+        ComicFeedUiState comicFeedUiState;
+        int nextRevision;
+        EmptyList emptyList;
+        do {
+            Object value;
+            expected = value = mutableStateFlow.getValue();
+            comicFeedUiState = (ComicFeedUiState) value;
+            // The scroll revision increases by one on each reset, so observers see a
+            // new value even when the rest of the state matches.
+            nextRevision = comicFeedUiState.pageScrollRevision + 1;
+            emptyList = EmptyList.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(expected,
+                ComicFeedUiState.copy(comicFeedUiState, emptyList, null, true, false, null, null, false, false, loadKind, 1, 0, 0, false, nextRevision, null,
+                null, 32992)));
+        // Loads page 1 with the freshly bumped generation, after the state already
+        // shows the empty list.
+        productListViewModel.launchLoad(1, null, false, productListViewModel.requestGeneration);
+    }
 }
